The module creates a single OwnProfileStore, but Koin can only hand it out as LocationStore. Anything that asks Koin for OwnProfileStore itself fails with a missing-definition error, even though the instance is right there. The only ways around that are casting the interface or registering a second store, and a second store would no longer be the one the own-profile repository works with. A lookup by OwnProfileStore should succeed and return the very same instance that a LocationStore lookup returns. Existing LocationStore lookups must keep working as they do today.

DefaultServiceDef is declared as a function returning LocationStore, although its body constructs an OwnProfileStore. The single call in appModule2 has a reified type parameter, and the compiler infers it from that function type. The definition is therefore indexed under LocationStore and nothing else. Koin does not look at the runtime class of the instance it creates, so the fact that the object really is an OwnProfileStore never reaches the registry. The comment inside the definition even admits that a lookup by the concrete class would not find it.

That is a defect in the registration rather than in any consumer. With the present lines, scope.get(LocationStore::class, null, null) returns the store, say instance A. In contrast, scope.get(OwnProfileStore::class, null, null) throws Koin's missing-definition exception, unless some other loaded module happens to register that class. Nothing catches this at compile time, because both calls are valid Kotlin. The failure only shows up when the lookup runs.

The workarounds are worse than the error. A consumer can ask for LocationStore and cast it, which hides a dependency on the concrete class behind an unchecked assumption. Or someone can register OwnProfileStore separately, and then there are two stores. The header says OwnProfileRepository sits on top of the store built here, so a second instance would probably hold state that the repository never sees. That kind of bug is much harder to notice than an exception.

I want one definition with two keys. The definition's own type becomes OwnProfileStore, and bind from org.koin.dsl adds LocationStore as a secondary type. Both keys then map to the same instance factory, and since the definition is a single, that factory creates the store once. After the change, the LocationStore lookup still returns instance A, and the OwnProfileStore lookup returns A as well, whichever of the two runs first.

The direction of the binding matters. Keeping LocationStore as the definition type and binding OwnProfileStore on top would claim that every LocationStore is an OwnProfileStore, which the types do not support, and newer signatures of bind reject it. Declaring the concrete type and widening to the interface is always sound, because the present definition already returns OwnProfileStore() as a LocationStore. I also decide against a second single that fetches LocationStore and casts it. It would give the right instance today, but it would throw a ClassCastException as soon as a test module substitutes a different LocationStore implementation.

Substitution is the edge case worth spelling out. If a module loaded later overrides only LocationStore, that key points to the replacement, while the OwnProfileStore key still points to the definition here. Consumers of the interface get the fake, just as they do now, and consumers of the concrete class get the real store. That is reasonable, since a fake that is not an OwnProfileStore cannot serve the second lookup anyway, but a test that wants both replaced has to override both keys. It also still has to be checked that no other module registers OwnProfileStore on its own. If one does, the two definitions now share a key and load order decides which one wins.

Little else has to move. The construction itself stays a plain OwnProfileStore() call, and it stays lazy, because the single call does not ask for creation at start. The import of bind is needed, since it is a top-level extension and not a member of the module DSL. The comment in DefaultServiceDef becomes false and has to say why the return type is the concrete class. Otherwise the next person may tidy it back to the interface. The header should mention both types too, as it is the summary people read first.

A test should load appModule2 into a Koin application, resolve LocationStore and OwnProfileStore, and assert that they are the same reference with assertSame. Neither lookup needs Retrofit or any other outside dependency, so the module can be loaded alone. Running the two lookups in both orders, each on a fresh application, pins down that neither key creates a store of its own. A further case can override LocationStore with a fake and check that the interface lookup returns the fake.

@@ -2,8 +2,9 @@
  * Registers Koin definitions for the own-profile, reviews, other-profile, edit-profile and logout
  * screens, each built by a private function object that resolves its constructor dependencies from
  * the calling Scope. The three single definitions build one ProfileApi from the shared Retrofit,
- * one OwnProfileStore bound as LocationStore, and one OwnProfileRepository on top of both. Every
- * view model here that asks for OwnProfileRepository therefore gets that same instance. Two view
+ * one OwnProfileStore, and one OwnProfileRepository on top of both. The store can be looked up as
+ * OwnProfileStore or as LocationStore, and both lookups return the same instance. Every view model
+ * here that asks for OwnProfileRepository therefore gets that same repository instance. Two view
  * model definitions read a launch argument at index 0 of ParametersHolder, which the caller must
  * pass with parametersOf.
  */
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import ownprofile.OwnProfileViewModel
 import retrofit2.Retrofit
@@ -38,7 +40,9 @@
     // Because this definition is single, Retrofit.create runs once. Retrofit itself has no
     // definition here and must come from another loaded module.
     single(definition = ProfileApiDef)
-    single(definition = DefaultServiceDef)
+    // One definition under two types. A separate definition for the second type would create a
+    // second store, whose state the repository below would not share.
+    single(definition = DefaultServiceDef) bind LocationStore::class
     single(definition = ProfileRepositoryDef)
     viewModel(definition = ProfileViewModelDef)
     viewModel(definition = ArgViewModelDef)
@@ -54,10 +58,11 @@
 }
 
 
-private object DefaultServiceDef : (Scope, ParametersHolder) -> LocationStore {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationStore {
-        // The definition's type is LocationStore, so a lookup by the OwnProfileStore class would
-        // not find it.
+private object DefaultServiceDef : (Scope, ParametersHolder) -> OwnProfileStore {
+    override fun invoke(scope: Scope, params: ParametersHolder): OwnProfileStore {
+        // Koin takes the definition's primary type from this return type, so it has to stay the
+        // concrete class for a lookup by OwnProfileStore to work. The module binds LocationStore
+        // as the secondary type.
         return OwnProfileStore()
     }
 }
